The full sync and the temp sync for filter result counts each carry their own copy of the same routine: cancel the pending job, debounce, load, publish, log a failure. They differ only in which counts they publish, yet a fix to the debounce or the failure handling has to be made twice, and the copies can drift apart. Keep that routine in one place, and let the cache-or-load step read as one simple fallback. Callers must notice nothing: same signatures, defaults, delay, publishing order, caching and log text.

Both `syncAllFilterCounts` and `syncTempFilterCount` do the same work. Each cancels `syncTempFilterCountJob`, stores a freshly launched job in it, waits 500 ms when `debounce` is true, calls `fetchFilterResult` with the same three arguments, and then either publishes or logs "Failed loading filterCount" with the exception. The only real difference sits in the success branch: the full sync emits to `tempFilterCount` and then to `mainFilterCount`, while the temp sync emits to `tempFilterCount` alone.

The duplication matters because the two methods share a job slot. Whichever is called last wins, so their timing and cancellation have to agree. If someone lengthens the delay in one copy only, nothing fails to compile, and the two kinds of sync quietly start behaving differently. The copies already differ in small ways: the explanation of the debounce is present in the full sync only, and the `logError` call in the temp sync has a stray space after its parenthesis.

I want one private function, `launchFilterCountSync`, that owns the whole routine and takes the varying part as a suspending `publish` lambda. The body of `syncTempFilterCount` is already the minimal form of that routine, so it can serve as the body of the helper almost as it stands, with `publish(it)` where the temp emission is now. Each public method then shrinks to a single call that says what it publishes, and the debounce comment moves to the one delay that remains.

A Boolean such as "also update main" would work too, but it pushes knowledge of both targets into the shared routine and makes the call sites harder to read. Having the full sync call the temp sync and then emit the main count is worse: the temp sync returns as soon as it has launched, so the main emission would need some hook for when the load is done. A lambda keeps the order of emissions visible at the place that cares about it, and the comment about temp going first can stay there.

The lambda has to be a suspend function type, because it calls `emit`. It runs inside `onSuccess`, which is inline, within the launched coroutine, so calling it there is legal just as the direct `emit` calls are today. An exception thrown while publishing still falls outside the `runCatching` in `fetchFilterResult`, so it is treated as it is now and does not turn into a logged load failure.

`fetchFilterResult` deserves a small clean-up in the same pass. Its comment says that the callers log a failed `Result`, and after this there is a single caller, so the wording has to change anyway. The body also reaches its value through a null check with a labelled return, then a local variable that is stored and repeated as the last line. This is just "cached value, or else load and store", which an elvis with `also` expresses directly. The arguments keep their order in each of the calls, and the write to the cache still happens before the value is returned, still inside `runCatching`.

Take a full sync with `debounce = false` and counts already in the cache. Today the job starts without a delay, `cached` is non-null and is returned at once, and the same object goes to `tempFilterCount` and then to `mainFilterCount`. With the helper, the left side of the elvis yields that object, `getFilterResult` is not called, and the lambda emits it to the same two flows in the same order.

Now take a temp sync with `debounce = true`, an empty cache and a load that throws. Today it waits 500 ms, the exception becomes a failed `Result`, nothing is emitted and one message is logged. Afterwards the wait is the same, `also` never runs because `getFilterResult` has thrown, so nothing is cached, `publish` is not called and the same text is logged. Cancellation is equally untouched: a job cancelled during the delay ends before it reaches `fetchFilterResult`, while a cancellation that surfaces during the load is still caught by `runCatching` and logged. That last point may be worth a look some day, but changing it would alter behaviour, which is not the aim here.

`FilterMultipleOptionsSharedViewModelImpl` and `FilterPriceSharedViewModelImpl` both implement this interface together with `SyncMainFilterResultCountsUseCase`. Since the helper is private, they have nothing new to implement and it cannot clash with a member from the other interface. The public methods keep their names, parameters and the `debounce` default, so existing calls compile as they are.

Tests should pin the difference between the two entry points: a full sync updates both counts, a temp sync leaves the main count alone. With virtual time, a second call of either kind inside the delay should result in only the later request being loaded and published. One more case should check that a cached result skips the load, and that a miss stores the loaded counts under the same geo filter, offer type and filter.

@@ -39,6 +39,35 @@
         objectOfferType: ObjectOfferType,
         debounce: Boolean = true
     ) {
+        launchFilterCountSync(filter, geoFilter, objectOfferType, debounce) { counts ->
+            // Only this method updates the main count; the temp count is emitted first.
+            filterState.tempFilterCount.emit(counts)
+            filterState.mainFilterCount.emit(counts)
+        }
+    }
+
+    fun syncTempFilterCount(
+        filter: Filter,
+        geoFilter: GeoFilter,
+        objectOfferType: ObjectOfferType,
+        debounce: Boolean = true
+    ) {
+        launchFilterCountSync(filter, geoFilter, objectOfferType, debounce) { counts ->
+            filterState.tempFilterCount.emit(counts)
+        }
+    }
+
+    /**
+     * Replaces the job in the shared slot with one that loads the counts and hands them to
+     * [publish]. A failed load is logged and never reaches [publish].
+     */
+    private fun launchFilterCountSync(
+        filter: Filter,
+        geoFilter: GeoFilter,
+        objectOfferType: ObjectOfferType,
+        debounce: Boolean,
+        publish: suspend (FilterResultCounts) -> Unit
+    ) {
         syncTempFilterCountJob?.cancel()
         syncTempFilterCountJob = coroutineScope.launch {
 
@@ -53,36 +82,9 @@
                 geoFilter = geoFilter,
                 type = objectOfferType
             ).onSuccess {
-                // Only this method updates the main count; the temp count is emitted first.
-                filterState.tempFilterCount.emit(it)
-                filterState.mainFilterCount.emit(it)
+                publish(it)
             }.onFailure {
                 logError("Failed loading filterCount $it")
-            }
-        }
-    }
-
-    fun syncTempFilterCount(
-        filter: Filter,
-        geoFilter: GeoFilter,
-        objectOfferType: ObjectOfferType,
-        debounce: Boolean = true
-    ) {
-        syncTempFilterCountJob?.cancel()
-        syncTempFilterCountJob = coroutineScope.launch {
-
-            if (debounce) {
-                delay(500L)
-            }
-
-            fetchFilterResult(
-                filter = filter,
-                geoFilter = geoFilter,
-                type = objectOfferType
-            ).onSuccess {
-                filterState.tempFilterCount.emit(it)
-            }.onFailure {
-                logError( "Failed loading filterCount $it")
             }
         }
     }
@@ -96,14 +98,11 @@
 
         // The cache key is geo filter, offer type and filter together, so a change to any of them
         // misses.
-        val cached = filterCache.getFilterResult(geoFilter, type, filter)
-        if (cached != null) return@runCatching cached
-
         // Any exception from the load or the cache write becomes a failed Result, which the
-        // callers log.
-        val result = getFilterResult(filter, geoFilter, type)
-        filterCache.setFilterResult(result, geoFilter, type, filter)
-
-        result
+        // caller logs.
+        filterCache.getFilterResult(geoFilter, type, filter)
+            ?: getFilterResult(filter, geoFilter, type).also {
+                filterCache.setFilterResult(it, geoFilter, type, filter)
+            }
     }
 }
